The photos tab tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. Cover that case: a cancelled capture must leave no extra photo on the backend, and taking a picture straight afterwards must still work.

`takePicture` stands in for the camera app, and its own description says that it writes a picture where the app asked for it and reports success. Once it has the request from `nextStartedActivityForResult`, it goes straight on to the output URI. No test can therefore make the camera answer with a cancellation, although backing out is an ordinary thing for a user to do. The app probably prepares a target file before it starts the camera, so a result handler that ignores the result code could store a photo with no picture behind it.

I give `takePicture` a `cancelled` parameter that defaults to false. A separate helper would have to repeat the wait for the camera request and the step that fetches it, and only the answer differs. With `takePicture()`, the function goes on to the output URI as it does now. With `takePicture(cancelled = true)`, it hands back `Activity.RESULT_CANCELED` with null data and returns before it opens the URI, so nothing is written there.

The harder part is proving that something did not happen. Checking `files()` right after the cancellation would pass even if a wrong upload were about to start. The new test therefore cancels once, takes a real picture, waits until `files()` holds more than one row, calls `settle()` and only then counts. A correct app gives 2, the seeded photo 951 plus the picture taken. If the cancelled capture were uploaded as well, the count would be 3 and the assertion would fail. The second capture also shows that the tab still accepts a picture after a cancellation.

The wait uses `files().size > 1` rather than an exact 2, so that a surplus row fails at the assertion with a clear count instead of as a timeout. I also call `settle()` before the first tap, because an entity sync that runs during the upload may send the picture a second time and spoil the count. One limit remains: a row that is wrongly stored on the device but never uploaded would not be noticed, since the test counts backend rows only.

@@ -273,6 +273,22 @@
     }
 
     @Test
+    fun aCancelledPictureIsNotUploadedAndTheNextOneStillIs() {
+        openTab(R.string.photos)
+        compose.awaitOnDevice { shown(hasContentDescription("furnace-nameplate.png")) }
+        // An entity sync that runs while the picture is uploaded may send it too, which would spoil the count.
+        settle()
+        tap(R.string.add_new_photo)
+        takePicture(cancelled = true)
+        tap(R.string.add_new_photo)
+        takePicture()
+        compose.awaitOnDevice { files().size > 1 }
+        // Counted once the transfers are over: the seeded photo 951 and the second picture, nothing for the cancelled one.
+        settle()
+        assertEquals(2, files().size)
+    }
+
+    @Test
     fun aServerPhotoWithNoLocalRowIsStoredWhenTheTabFetchesMissingFiles() {
         openTab(R.string.photos)
         compose.awaitOnDevice { shown(hasContentDescription("furnace-nameplate.png")) }
@@ -314,14 +330,21 @@
         compose.awaitOnDevice { shown(hasContentDescription(signature["dataName"] as String)) }
     }
 
-    /** The camera app: writes a picture where the app asked for it and reports success. */
-    private fun takePicture() {
+    /**
+     * The camera app: writes a picture where the app asked for it and reports success, or, when
+     * cancelled, writes nothing and reports that the user backed out.
+     */
+    private fun takePicture(cancelled: Boolean = false) {
         // Uses Robolectric's activity shadow to intercept the camera intent and hand back a result
         // without any camera app.
         val activity = shadowOf(compose.activity)
         // Polled because the intent is started only after the tap's click is handled.
         compose.awaitOnDevice { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
+        if (cancelled) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The URI the app passed in EXTRA_OUTPUT; the !! fails the test if the request has none.
         val target = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         compose.activity.contentResolver.openOutputStream(target)!!.use {
